The 32-unit check mark comes in a mirrored and a default variant, and both draw the same outline, 1.5 units wide. A screen that needs a bolder or finer tick can only scale the whole icon, which also changes its size.

Let callers ask either variant for a check mark of a chosen stroke width, with the same arm positions, rounded ends and colour. Reject widths that are not positive or that would push the shape outside the 32-unit viewport. These images may be built afresh on each request. The two existing icons must stay exactly as they are.

The file header says that the outline is 1.5 units wide with rounded ends, and that both getters trace identical points. The width is therefore not a value anywhere: it is baked into the coordinates. In the default getter the path starts at (26.47, 7.47) and the first curve ends at (27.53, 7.47), and nothing in those calls can be varied by a caller. Since `Check` is a property, it has no place for an argument either.

Scaling the image is not a substitute. Drawing the icon at twice the size does double the thickness of the arms, but it doubles their length as well. What I want is a different thickness around the same centre lines. That means computing the outline from those centre lines and a radius, where the radius is half the stroke width.

The geometry allows this with little arithmetic. The upper end is centred on (27, 8), the outer corner on (12, 23) and the lower end on (6, 17), so both arms run at 45 degrees. Every point where a straight edge meets an arc then lies at the same offset from its centre in x and in y, namely the radius divided by √2. I call that offset `edge`. The control points of a quarter circle need two more offsets, which are `edge` times one plus or minus the usual arc constant of about 0.5523. The inner corner sits `2 * edge` above (12, 23).

I add a public function for each variant, both delegating to one private `buildCheck`. The two receivers differ only in whether the image mirrors itself, so one parameter covers that. The constructor mask needs care here. The default getter passes `false` with the mask 224, and 224 contains the bit 128, which belongs to the eighth argument, the mirroring flag. With that bit set, the passed flag would be ignored in favour of its default. `buildCheck` therefore uses 96, which leaves only the tint colour and the blend mode to their defaults and lets `autoMirror` take effect for both variants.

The tempting alternative is to route the existing getters through `buildCheck` with a width of 1.5. I decide against it, because the present coordinates are rounded to three decimals or fewer and the computed ones are not. The start point would move from (26.47, 7.47) to about (26.4697, 7.4697). Nobody would see that difference, but the existing icons are supposed to stay exactly as they are, and a strict comparison of path nodes would notice it. The cost is that the shape is now described in one more place, so I extend the comment in the default getter to say that its points must also agree with `buildCheck` at 1.5.

A width of 1.5 is a good check on the formula. The radius is 0.75, `edge` is about 0.5303, `side` about 0.2374 and `tip` about 0.8232. The first control point comes out near (26.7626, 7.1768), where the getter has (26.763, 7.177), so the two agree once rounded. A width of 3 cannot be requested today. With the new function the radius is 1.5 and `edge` is about 1.0607, so the path starts near (25.939, 6.939) and the inner corner lies near (12, 20.879). The centres do not move.

The limits follow from the same numbers. The upper end is centred at x = 27, so a radius of 5 makes its cap touch the right side of the 32-unit viewport. The other two centres leave more room than that, which makes 10 the largest width that fits. At that width the inner edge of the short arm still has a positive length, so the outline does not cross itself. Zero and negative widths describe no usable shape. The `require` condition is written as two comparisons that must both hold, so NaN fails it as well, and the caller gets an `IllegalArgumentException` that reports the width.

I do not store the new images. The existing fields hold one image each, which suits a fixed shape, whereas a width can take any number of values. A composable that uses one width repeatedly can remember the result itself, and the documentation of both functions says that each call builds a new image.

A test should compare the path nodes for a width of 1.5 with those of `Check` within a tolerance of 0.001, for both variants. It should also check that the mirrored function yields an image that mirrors itself and the default one does not. At the limits, 10 should be accepted, while 0, a negative width, NaN and anything above 10 should be rejected. Finally, reading `Check` before and after such a call should return the same instance, because `buildCheck` touches neither cache field.

@@ -3,10 +3,13 @@
  * and a default variant. Each getter returns its file-private cached image if one is set;
  * otherwise it traces the outline, adds it as one path and stores the built image. Both getters
  * trace identical points.
+ *
+ * checkWithStrokeWidth computes the same outline for another width. Its images are not cached.
  */
 package com.selvilin.designsystem2.icons.size32
 
 import com.selvilin.designsystem2.icons.B2Icons
+import kotlin.math.sqrt
 import unnamed.CheckPathHelper
 import unnamed.ColorFactory
 import unnamed.DefaultFillType
@@ -51,6 +54,13 @@
  */
 private var _checkAutoMirrored: ImageVector? = null
 
+/**
+ * The mirrored check mark with arms [strokeWidth] units wide, above 0 and at most 10. Each call
+ * builds a new image.
+ */
+public fun B2Icons.AutoMirrored.Size32.checkWithStrokeWidth(strokeWidth: Float): ImageVector =
+    buildCheck(strokeWidth, autoMirror = true)
+
 public val B2Icons.Default.Size32.Check: ImageVector
     get() {
         val current = _check
@@ -60,7 +70,8 @@
         val builder = ImageVectorBuilder("Check", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
-        // Must trace the same points as the mirrored getter so both variants draw one shape.
+        // Must trace the same points as the mirrored getter so both variants draw one shape, and
+        // agree, up to rounding, with what buildCheck computes for a width of 1.5.
         val path = PathBuilderFactory.startAt(26.47f, 7.47f)
         path.curveTo(26.763f, 7.177f, 27.237f, 7.177f, 27.53f, 7.47f)
         path.curveTo(27.823f, 7.763f, 27.823f, 8.237f, 27.53f, 8.53f)
@@ -80,3 +91,46 @@
  * Cache for the default variant; null until its getter first runs.
  */
 private var _check: ImageVector? = null
+
+/**
+ * The default check mark with arms [strokeWidth] units wide, above 0 and at most 10. Each call
+ * builds a new image.
+ */
+public fun B2Icons.Default.Size32.checkWithStrokeWidth(strokeWidth: Float): ImageVector =
+    buildCheck(strokeWidth, autoMirror = false)
+
+/**
+ * Widest stroke that fits: the cap centred on (27, 8) then touches the right side of the viewport.
+ */
+private const val MAX_CHECK_STROKE_WIDTH = 10.0f
+
+/**
+ * Control point distance, relative to the radius, of a curve that approximates a quarter circle.
+ */
+private const val CHECK_ARC_HANDLE = 0.5523f
+
+private fun buildCheck(strokeWidth: Float, autoMirror: Boolean): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= MAX_CHECK_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_CHECK_STROKE_WIDTH, but was $strokeWidth"
+    }
+    // Offsets from the centres (27, 8), (12, 23) and (6, 17). Both arms run at 45 degrees, so an
+    // arc meets a straight edge at the same distance in x and y.
+    val edge = strokeWidth / 2.0f / sqrt(2.0f)
+    val side = edge * (1.0f - CHECK_ARC_HANDLE)
+    val tip = edge * (1.0f + CHECK_ARC_HANDLE)
+
+    // The mask 96 leaves tint color and blend mode at their defaults, but not auto-mirroring.
+    val builder = ImageVectorBuilder("Check", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirror, 96)
+    val fill = SolidColor(ColorFactory.color(4278979598L))
+    val path = PathBuilderFactory.startAt(27.0f - edge, 8.0f - edge)
+    path.curveTo(27.0f - side, 8.0f - tip, 27.0f + side, 8.0f - tip, 27.0f + edge, 8.0f - edge)
+    path.curveTo(27.0f + tip, 8.0f - side, 27.0f + tip, 8.0f + side, 27.0f + edge, 8.0f + edge)
+    path.lineTo(12.0f + edge, 23.0f + edge)
+    path.curveTo(12.0f + side, 23.0f + tip, 12.0f - side, 23.0f + tip, 12.0f - edge, 23.0f + edge)
+    path.lineTo(6.0f - edge, 17.0f + edge)
+    path.curveTo(6.0f - tip, 17.0f + side, 6.0f - tip, 17.0f - side, 6.0f - edge, 17.0f - edge)
+    path.curveTo(6.0f - side, 17.0f - tip, 6.0f + side, 17.0f - tip, 6.0f + edge, 17.0f - edge)
+    CheckPathHelper.addTwoLines(path, 12.0f, 23.0f - 2.0f * edge, 27.0f - edge, 8.0f - edge)
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
+    return builder.build()
+}
